The carousel in the parade screen gives no sign of how many images it holds or which one is showing. The pages change on their own every few seconds and jump back to the start after the last one, so a viewer cannot tell whether an image is new or a repeat, or how far through the set they are. Please add a row of small dots along the bottom centre of the carousel, one per image, with the current image's dot highlighted. It should follow automatic paging, swipes and new data. With a single image, or none, there should be no dots.

The view is a FrameLayout holding one ViewPager that fills it. The pager's adapter builds one centre-cropped ImageView per URL. A runnable named cycle advances the current item by one every CYCLE_DELAY milliseconds, which is 3000, and uses a modulo so the last page wraps to the first. Nothing else is drawn. The only state a viewer can see is the image itself, so the number of images and the position within them are hidden. That matters most at the wrap. With three images, on page 2 the cycle computes (2 + 1) % 3 = 0 and smooth-scrolls back to the start, and nothing tells the viewer that a new round has begun.

The usual answer is a dot indicator, and it fits this class's job. The class owns the list of URLs and the pager, so it is the one place that knows both the count and the current page. Callers only call setMyPageOnClickItemListener and setData with a list of NoticeEntity, and none of that needs to change. The indicator can be fully internal and appear without any change in the activity.

For layout I want a horizontal LinearLayout added to the FrameLayout after the pager, so it draws on top. I give it wrap-content size and the gravity BOTTOM | CENTER_HORIZONTAL, with a small bottom margin. Inside this class the bare name LayoutParams resolves to FrameLayout.LayoutParams, and its three-argument constructor takes a gravity, so the overlay's params come out naturally. The dots inside the row need LinearLayout.LayoutParams, and I have to write that name out in full. Otherwise the inherited name picks the wrong class.

I considered drawing the dots by hand in an onDraw or dispatchDraw override. That would mean working out positions and redrawing on every page change. A row of plain Views whose backgrounds are oval GradientDrawables is simpler and stays in the style of the file, which already builds its child views in code. Each dot gets its own new GradientDrawable, so changing one dot's colour with setColor cannot leak into the others through shared state. Highlighting then just means walking the row's children and setting white on the selected one and half-transparent white, 0x80FFFFFF, on the rest. Sizes are given in dp and turned into pixels from the display density. At a density of 2, a 6 dp dot is 12 px across and the 4 dp gap between dots is 8 px.

The indicator has to be rebuilt in setData. There urls is cleared and refilled, then adapter.notifyDataSetChanged() rebuilds every page, because getItemPosition returns POSITION_NONE. I rebuild the dots right after urls is refilled and before the notify. The reason is that the pager may itself report a selected page while it processes the data change, for example when the old current item is past the end of a shorter new list. If the dots already match the new count at that point, the highlight lands on a real dot.

Page changes come in through an OnPageChangeListener on the pager. I use SimpleOnPageChangeListener and override only onPageSelected. The pager calls it for a user swipe and also for the cycle's setCurrentItem(…, true) call, so one hook covers both automatic and manual paging. I register it with addOnPageChangeListener, which lives in the support ViewPager that the file already imports.

There is one catch in setData. It calls viewPager.setCurrentItem(0, false), and when the pager already stands on item 0 that call returns early without reporting a page change. On the first setData and on any later one made while page 0 shows, no onPageSelected would arrive, and every dot would stay unhighlighted. So after jumping to the first page I set the highlight to dot 0 directly. In the other case, when the pager was elsewhere, the highlight gets set twice to the same dot, which does no harm.

The dots should appear under the same rule that restartCycle uses for the cycle: more than one image. With zero or one URL, buildIndicator clears the row and sets it GONE. Otherwise it adds one dot per URL and makes the row VISIBLE. The row also starts out GONE in the constructor, so an empty carousel shows nothing before the first setData. The highlight method loops over getChildCount() and only compares indices. A position that does not match any dot, or an empty row, simply highlights nothing and can never index out of range.

Touch handling must not change. dispatchTouchEvent removes the pending cycle on ACTION_DOWN and calls restartCycle on UP or CANCEL, and then passes the event on. The indicator row and its dots are neither clickable nor focusable, so a touch on the dots is not consumed there. It falls through to the pager beneath, and the page click listener still reports the same position. The overlay sits inside the same FrameLayout, so the hold-on-touch behaviour still covers it.

Here is a concrete case under the present code. setData with three entries shows the first image alone, and after 3000 ms the second image slides in, with no other cue. Under the new code, the same call puts three dots at the bottom centre with the first one white. After 3000 ms onPageSelected(1) turns the second dot white, and later (2 + 1) % 3 = 0 moves the highlight back to the first dot, which makes the wrap visible. A second case: setData with a single entry shows that one image both before and after the change. The cycle is not posted, and the dot row is GONE.

A further case is calling setData again while the pager sits on page 2 with a new list of two entries. The row is rebuilt to two dots first. Then the data change and the jump to item 0 happen, and the explicit highlight of dot 0 leaves the first of the two dots white. Nothing is left over from the old three-dot row, because removeAllViews runs at the start of every rebuild.

The file header comment and the class Javadoc describe what the view shows, so both get a sentence about the dots, saying they follow the current page and are hidden when there is nothing to cycle. The imports gain Color, GradientDrawable, Gravity and LinearLayout, all from the platform.

A test, most likely a Robolectric one or an instrumented one, should pin down several things. The row's child count should equal the number of entries when there are two or more, and the row should be GONE for zero or one. After setData, only the first dot carries the selected colour. After viewPager.setCurrentItem(2), only the third does. After setData with a shorter list while on a later page, the dot count shrinks and the first dot is selected. It is also worth checking that a click on an image still reports its position with the indicator present.

@@ -3,19 +3,25 @@
  * the list and goes back to the first page. The cycle runnable moves one page every CYCLE_DELAY ms
  * and wraps from the last page to the first. It is posted only while there are two or more images
  * and the view is attached. dispatchTouchEvent removes the pending step on a press and reschedules
- * it on release, so the full delay starts again after every touch.
+ * it on release, so the full delay starts again after every touch. A row of dots over the bottom
+ * centre shows one dot per image and highlights the current page; like the cycle, it only appears
+ * when there are two or more images.
  */
 package com.torlanex.stuimaiqu.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torlanex.stuimaiqu.constant.URLConstants;
 import com.torlanex.stuimaiqu.entitys.NoticeEntity;
@@ -26,7 +32,8 @@
 
 /**
  * An image show that pages to the next image every few seconds and starts again after the last
- * one; a touch holds it. Tapping an image reports its position.
+ * one; a touch holds it. Tapping an image reports its position. Dots along the bottom show how
+ * many images there are and which one is showing.
  */
 public class CycleShowView extends FrameLayout {
 
@@ -35,6 +42,17 @@
     }
 
     private static final long CYCLE_DELAY = 3000;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One dot per image, drawn over the pager. Hidden while there are fewer than two images.
+     */
+    private final LinearLayout indicator;
 
     private final ViewPager viewPager;
     /**
@@ -102,6 +120,23 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+
+        // Added after the pager so the dots are drawn on top of the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+
+        // Covers both swipes and the automatic steps of the cycle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setMyPageOnClickItemListener(MyPageOnClickItemListener listener) {
@@ -117,11 +152,15 @@
             // The entry's path is appended to the server base URL.
             urls.add(URLConstants.URL + entity.getImagePath());
         }
+        // The dots match the new list before the pager can report a page for it.
+        buildIndicator();
         // Because getItemPosition returns POSITION_NONE, every existing page is destroyed and
         // rebuilt for the new list.
         adapter.notifyDataSetChanged();
         // Jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
+        // The pager reports no page change when it already stood on the first page.
+        selectDot(0);
         restartCycle();
     }
 
@@ -132,6 +171,50 @@
         if (urls.size() > 1) {
             postDelayed(cycle, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * Rebuilds one dot per image. The row is hidden when there is nothing to page through, the
+     * same case in which the cycle is not posted.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = urls.size();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own drawable so changing one colour leaves the others alone.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot of the given page. A position without a dot highlights none.
+     */
+    private void selectDot(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
